The blog card is reused by more than one kind of list, but its look cannot be controlled reliably there. Hiding the category label only lasts until the card is filled with another blog that has a category, and the side margins, once removed, can never be put back.

A list should be able to turn the label off for a card and have that hold however often the card is refilled, then turn it on again and see the current category. It should also be able to bring back the side margins the layout gave. Existing calls must behave as they do now.

The card has two adjustments to its look, and each is incomplete in its own way. hideLabel sets the label to GONE and remembers nothing. removeImagePadding writes zero into the left and right margins of mReadItemCommonView and also remembers nothing. That is enough for a card that is set up once, but not for a card that is filled again and again with different blogs.

The label problem comes from setBlog. It looks only at categoryName: a null or empty value makes the label GONE, and anything else makes it VISIBLE and sets the text. The comment there even says that a non-empty category undoes an earlier hideLabel call. So a host that never wants a label has to call hideLabel after every single fill, and one forgotten call brings the label back.

The margin problem is different in cause. The only copy of the layout's values is in the layout params themselves, and removeImagePadding overwrites that copy. Once it has run, the card has no way to know what the margins used to be. A host that wants them back would have to know the layout's own dimensions and reach into the child view, which is exactly what this class should spare it.

I know that the card is filled from two holders, FeedTimeLineBlogHolder and ReadRectArticleBigHolder, and that the first of them also removes the padding. Both presumably sit in recycled lists, so the same card is probably filled many times. That makes it important that a setting lasts between fills, and equally that the methods already in use keep their exact effect.

The tempting small fix for the label is to make hideLabel itself permanent. I decide against it. Any code that calls hideLabel for one blog and relies on the next setBlog to bring the label back would silently lose its labels. Instead I keep hideLabel as the one-off it is, say so in its comment, and add setLabelEnabled as a lasting choice. The flag behind it starts as true, so a host that never touches it gets the present rule.

Another option is an extra boolean parameter on setBlog. It already takes six arguments, and the label choice belongs to the place where the card sits rather than to the blog being shown. A separate setter lets a holder state it once, when it takes the card, and leaves the setBlog signature alone for the callers that exist.

For switching the label back on to be useful, the card has to know which category it currently has. Today categoryName is used inside setBlog and then dropped. I keep it in mCategoryName and move the visibility decision into updateLabel, which both setBlog and setLabelEnabled call. With one place deciding, the two routes cannot drift apart. The label ends up visible only if it is enabled and the category is non-empty.

Take a card where the host hides the label and then calls setBlog with the category "Running". Under the present lines the label turns VISIBLE and reads "Running". After hideLabel the new code does exactly the same. If the host uses setLabelEnabled(false) instead, the same setBlog call leaves the label GONE, and a later setLabelEnabled(true) shows "Running" without another fill. If the category is an empty string, the label is GONE in every one of these cases, as it is now.

There are two smaller orderings to settle. Calling setLabelEnabled(true) after hideLabel shows the current category again, because the setter always reapplies the rule rather than returning early when the flag is unchanged; I think an explicit request to show the label should win. Calling the setter before any setBlog finds mCategoryName null and makes the label GONE, which is sensible for a card that has no blog yet. The later setBlog then decides normally.

For the margins I record the two values at the moment removeImagePadding is about to clear them, and add restoreImagePadding to write them back. Recording them while the view is being constructed would also work, but it would make every card perform the cast to LayoutParams, even those that never touch their margins. Recording on removal keeps that cast where it already happens, and costs nothing for other hosts.

The trap here is calling removal twice, which a holder that does it on each bind would do. If the second call recorded again, it would store the zeros left by the first and the real values would be gone. The flag mImagePaddingRemoved prevents that: values are recorded only when the margins are not already removed. Supposing the layout gives 24 pixels on each side, removing twice now leaves 0 and 0 with no way back; with the new lines the margins are still 0 and 0 after both calls, but restoring gives 24 and 24. Restoring clears the flag, so a later removal records afresh.

Calling restoreImagePadding on a card whose padding was never removed has to do nothing, since the recorded fields would still be 0 and writing them would strip the margins it is meant to give back. The early return covers that. The clearing itself stays as it is, left and right only, followed by setLayoutParams and invalidate, and the restore follows the same steps so that the view is laid out again with the new values. Neither the top nor the bottom margin is written by either method.

The tests should pin down both the old behaviour and the new. For the label: hideLabel followed by a fill with a category shows it; switching the label off holds through two fills with different categories; switching it on afterwards shows the second category, not the first; and an empty category stays hidden while the label is enabled. For the margins: remove, remove, restore returns the starting values, and restore alone changes nothing. The descriptive comments need to follow as well, because the line about hideLabel being undone is no longer the whole rule once the label can be switched off for good.

@@ -3,8 +3,10 @@
  * binds the child views, clears the play indicator image and hides the time. setBlog fills in the
  * cover, title, description, an optional category label and a formatted view count. It also stores
  * the blog id that onClickRoot needs to open the blog detail page, together with the position
- * given through setPosition. The remaining methods adjust the label or margins, or return the
- * loaded cover bitmap.
+ * given through setPosition. A hosting list can switch the label off and on with setLabelEnabled,
+ * which holds across setBlog calls, while hideLabel lasts only until setBlog is next given a
+ * category. The side margins can be removed and restored. getBlogImageBitmap returns the loaded
+ * cover bitmap.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.widget;
 
@@ -49,6 +51,15 @@
     private String mBlogId;
     private int mPosition;
 
+    // Category of the current blog, kept so that the label can be shown again without a new fill.
+    private String mCategoryName;
+    private boolean mLabelEnabled = true;
+
+    // Side margins from the layout. They are only valid while mImagePaddingRemoved is true.
+    private boolean mImagePaddingRemoved;
+    private int mOriginalLeftMargin;
+    private int mOriginalRightMargin;
+
     public FeedBlogView(Context context) {
         this(context, null);
     }
@@ -89,18 +100,14 @@
 
     public void setBlog(String blogId, String blogImage, String blogTitle, String blogDesc, String categoryName, int viewCount) {
         mBlogId = blogId;
+        mCategoryName = categoryName;
         // ImageUrlUtils formats the cover URL for a 702 × 400 size.
         mVideoCover.load(ImageUrlUtils.getFormatUrl(blogImage, 702, 400));
         mVideoTitle.setText(blogTitle);
         mVideoDesc.setText(blogDesc);
         // A null or empty category hides the label. Any other value shows it again, which undoes
-        // an earlier hideLabel call.
-        if (TextUtils.isEmpty(categoryName)) {
-            mLabel.setVisibility(GONE);
-        } else {
-            mLabel.setVisibility(VISIBLE);
-            mLabel.setText(categoryName);
-        }
+        // an earlier hideLabel call, unless setLabelEnabled has switched the label off.
+        updateLabel();
         mViewCountTv.setText(mViewCountTv.getContext().getString(R.string.format_view_count, StringUtils.getFormatNumber(viewCount)));
     }
 
@@ -115,12 +122,41 @@
         mPosition = position;
     }
 
+    /**
+     * Switches the category label on or off for this card. Unlike hideLabel, the choice is kept
+     * when setBlog fills the card again. Switching it on shows the category of the current blog,
+     * if it has one.
+     */
+    public void setLabelEnabled(boolean enabled) {
+        mLabelEnabled = enabled;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (!mLabelEnabled || TextUtils.isEmpty(mCategoryName)) {
+            mLabel.setVisibility(GONE);
+        } else {
+            mLabel.setVisibility(VISIBLE);
+            mLabel.setText(mCategoryName);
+        }
+    }
+
+    /**
+     * Hides the label for now. The next setBlog call with a category shows it again; use
+     * setLabelEnabled to keep it hidden.
+     */
     public void hideLabel() {
         mLabel.setVisibility(GONE);
     }
 
     public void removeImagePadding() {
         LayoutParams layoutParams = (LayoutParams) mReadItemCommonView.getLayoutParams();
+        // Record the margins only on the first removal. A repeated call would record the zeros.
+        if (!mImagePaddingRemoved) {
+            mOriginalLeftMargin = layoutParams.leftMargin;
+            mOriginalRightMargin = layoutParams.rightMargin;
+            mImagePaddingRemoved = true;
+        }
         // Only the left and right margins of the common view are cleared; the top and bottom
         // margins keep their layout values.
         layoutParams.leftMargin = 0;
@@ -128,4 +164,20 @@
         mReadItemCommonView.setLayoutParams(layoutParams);
         invalidate();
     }
+
+    /**
+     * Puts back the left and right margins that removeImagePadding cleared. Does nothing if they
+     * are not removed.
+     */
+    public void restoreImagePadding() {
+        if (!mImagePaddingRemoved) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) mReadItemCommonView.getLayoutParams();
+        layoutParams.leftMargin = mOriginalLeftMargin;
+        layoutParams.rightMargin = mOriginalRightMargin;
+        mImagePaddingRemoved = false;
+        mReadItemCommonView.setLayoutParams(layoutParams);
+        invalidate();
+    }
 }
